Rows in the customization-to-system-application link table can only be compared as whole rows, including their id. A link built for insertion carries a null id, so it never matches the stored row for the same customization and application. Code that needs to know whether a pair is already linked has to compare the two ids by hand. Provide a pair-only comparison, and keep equality and hashing exactly as they are today.

Today `equals` and `hashCode` each list the three columns themselves. `equals` chains an `EqualsBuilder` over `id`, `customizationId` and `systemApplicationId`. `hashCode` feeds the same three into a `HashCodeBuilder`. The comment above `equals` warns that an unsaved link with a null id never equals a stored link that has the same pair. The class has no other way to ask whether two rows link the same customization to the same system application. A caller that wants that answer has to pull out both getters and compare them with its own null handling. The update path builds new link rows with a null id, and the finder loops over stored rows, so that is exactly the comparison those callers would need.

I want the pair comparison to live in the class, next to the field list it depends on. The same list should not then be written out a third time. So I pull the two link fields into small private helpers, one that appends them to an `EqualsBuilder` and one that appends them to a `HashCodeBuilder`. `equals` starts its builder with the id and hands it to the first helper. `hashCode` does the same with the second. A new public method compares only the pair, using the same helper on a fresh `EqualsBuilder`. I considered changing `equals` itself to ignore the id. That would alter set and map behaviour for every current user of the class, and the class comment states that equality covers the id, so I keep it as it is.

The results must stay bit-for-bit the same. `HashCodeBuilder` with its default seed gives the same value as long as the append order is id, then `customizationId`, then `systemApplicationId`, and the helper keeps that order. `EqualsBuilder` stops comparing once a mismatch is found. Whether the id is appended first inline or through a helper, the outcome is identical. The `instanceof` guard in `equals` stays, so null and foreign types still return false. The pair method receives a typed argument, so it needs its own null check and returns false for null. Both link fields may be null on a no-argument instance. `EqualsBuilder` treats two nulls as equal, which is consistent with how `equals` already handles them.

For example, take a stored row (5, 10, 20) and a new row (null, 10, 20). `equals` gives false now and still gives false afterwards, because the ids differ. The pair method gives true. Against (5, 10, 21), both `equals` and the pair method give false. Against another (5, 10, 20), both give true, and the two hash codes match as they do today.

A test should confirm that `hashCode` for a few fixed rows equals a `HashCodeBuilder` built the old way. It should show that `equals` still separates rows that differ only in id, and that the pair method ignores the id but not either link column. It should also check that passing null to the pair method returns false.

@@ -52,21 +52,19 @@
 	}
 
 	// Because id is compared too, an unsaved link with a null id never equals a stored link with
-	// the same customization and application pair.
+	// the same customization and application pair; linksSamePair compares the pair alone.
 	public boolean equals(Object other) {
 		if (!(other instanceof CustomizationSystemApplicationTO)) {
 			return false;
 		}
 		CustomizationSystemApplicationTO castOther = (CustomizationSystemApplicationTO) other;
-		return new EqualsBuilder().append(this.id, castOther.id).append(
-				this.customizationId, castOther.customizationId).append(
-				this.systemApplicationId, castOther.systemApplicationId).isEquals();
+		return appendLink(new EqualsBuilder().append(this.id, castOther.id), 
+				castOther).isEquals();
 	}
 
 	// Hashes the same three fields that equals compares, which keeps the two consistent.
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.id).append(
-				this.customizationId).append(this.systemApplicationId).toHashCode();
+		return appendLink(new HashCodeBuilder().append(this.id)).toHashCode();
 	}
 
 	// appendSuper adds Object's default class-and-hash text before the three fields.
@@ -77,4 +75,25 @@
 						"systemApplicationId", this.systemApplicationId).toString();
 	}
 
+	// Tells whether both rows link the same customization to the same system application,
+	// ignoring their ids. A null other never matches.
+	public boolean linksSamePair (CustomizationSystemApplicationTO other) {
+		if (other == null) {
+			return false;
+		}
+		return appendLink(new EqualsBuilder(), other).isEquals();
+	}
+
+	// Compares the customization and application pair, in column order.
+	private EqualsBuilder appendLink (EqualsBuilder builder, 
+			CustomizationSystemApplicationTO other) {
+		return builder.append(this.customizationId, other.customizationId).append(
+				this.systemApplicationId, other.systemApplicationId);
+	}
+
+	// Hashes the customization and application pair, in column order.
+	private HashCodeBuilder appendLink (HashCodeBuilder builder) {
+		return builder.append(this.customizationId).append(this.systemApplicationId);
+	}
+
 }
